Every successful manifest merge copies the current install.xml to a new install.<version>.xml next to it, and nothing ever removes these copies. Each merge records a fresh version, so every merge adds another backup, and on a long-lived install the deploy directory keeps growing with stale manifests. Administrators need a way to cap how many backups are kept, set through a provManifestBackupLimit system property, so that older copies are cleaned up automatically after each backup. When no limit is configured, every backup must be kept exactly as today.

Right now backupInstallXml reads provisioning.manifest.version from the launcher properties, builds a File named "install." + version + ".xml" in the same directory as install.xml, creates it and copies install.xml into it. That is the whole method. mergeManifest calls it as step 1, right before ProvisioningManifestUtils.merge, and then updateRcpLauncherProperties writes a new version taken from getNewManifestVersion, which is the current time in milliseconds. So each merge produces a backup under a name that has not been used before, and the directory fills up with one install.<version>.xml per merge. There is no code anywhere near these lines that deletes them.

I want an opt-in retention limit. After the new backup has been written, the manager should list the backups in that directory, keep the newest N and delete the rest. If N is not configured, or is zero or negative, nothing is deleted, and behaviour is identical to today.

The next question is where the limit comes from. This class already takes its site list override from a system property, UPDATE_SITE_LIST_OVERRIDE, and persists it in the RCP install properties with a "-D" prefix. A limit read the same way fits that model: an administrator adds -DprovManifestBackupLimit=3 to the launch properties. Integer.getInteger(name, 0) is a good fit because it returns the default both when the property is unset and when it does not parse. That collapses both cases into "keep everything" without any parsing code of my own. I am choosing this over a plugin preference because the merge path otherwise has no dependency on the activator's preference store, and pruning should not add one to the most sensitive step of the update.

Picking out which files count as backups needs care. The backup directory is installXml.getParentFile(), which is the RCP deploy directory. In mergeManifest, the remote manifest is copied to "install.update.temp.xml" in that same directory before backupInstallXml runs, and the file is only deleted in the finally block. So while pruning runs, that temp file exists, and it matches a naive "install.*.xml" pattern. Deleting it would break the merge that is about to happen. The active install.xml also matches "starts with install. and ends with .xml". Both names must be excluded explicitly. To keep the temp-file name from drifting between the place that creates it and the place that excludes it, I am pulling the literal into a constant, MANIFEST_UPDATE_TEMP, and using that constant in both places. manifest-updates.xml also lives in the deploy directory, but it does not start with "install.", so the filter never matches it.

To decide which backups are newest, I could parse the version out of each name. Versions written by this class are millisecond timestamps, but the very first backup is named after whatever version the launcher properties held at install time. That could be a dotted version or even "null" if the property is missing, giving install.null.xml. Parsing would have to handle all of those. Ordering by File.lastModified avoids that and matches the meaning of "newest backup": the one most recently copied. FileUtils.copy probably rewrites the target, so the backup just made carries the latest timestamp and always survives, even with a limit of 1. When two files have the same timestamp, I break the tie by name so the order is deterministic. The comparator compares the longs by sign instead of casting their difference to int, which could overflow.

The code is pre-generics throughout (raw List, Iterator casts), so the comparator is a raw Comparator over Object that casts to File, and the filter is an anonymous FilenameFilter. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. listFiles may return null on an I/O problem. In that case, and whenever the count is already within the limit, the method just returns.

The prune must never fail the merge. listFiles and delete do not throw IOException, and a failed delete simply leaves the file for the next merge to try again. backupInstallXml's existing IOException behaviour is unchanged, because the new call runs only after the copy has succeeded. mergePerformed is still set only after merge and the launcher update, as before.

Here is a worked example. The deploy directory holds install.xml, install.update.temp.xml (mid-merge), and backups install.100.xml through install.104.xml, modified in that order, and the current version is 105. Today, after backupInstallXml, there are six backups, 100 through 105, and the next merge makes seven. With provManifestBackupLimit=3, the new install.105.xml is written, the filter finds the six backups, they are sorted newest first as 105, 104, 103, 102, 101, 100, and the entries from index 3 onward are deleted: 102, 101 and 100. install.xml and the temp file are untouched.

Second example: the property is unset, or set to "abc". Integer.getInteger gives 0, the method returns at once, and all six backups remain, exactly as today.

A few other places have to change with this. The step-ordering comment at the top of mergeManifest says it backs up install.xml and should now mention that older backups are trimmed when a limit is set. The comment on backupInstallXml gets a note about the pruning call. The comment "Any leftover temp file…" stays accurate. Callers see no difference: processManifestUpdateUrls still returns whether a merge happened, and getMergedUpdate and getInstallManifest behave as before. The existing test's expectations do not depend on backups, so they still hold.

A test should cover three things. First, with the property set to 2 and three or more pre-existing backups whose modification times are staggered, a successful processManifestUpdateUrls leaves exactly two install.*.xml backups, and the one named after the replaced version is among them. Second, install.xml and manifest-updates.xml survive. Third, with the property cleared, every pre-existing backup is still present. The test should clear the system property afterwards so other cases are not affected.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +84,15 @@
 	
 	public static final String MANIFEST_UPDATES = "manifest-updates.xml";
 	private static final String PROVISIONING_MANIFEST = "install.xml";
+	/**
+	 * Temporary copy of the remote manifest, kept next to install.xml while a merge runs.
+	 */
+	private static final String MANIFEST_UPDATE_TEMP = "install.update.temp.xml";
+	/**
+	 * Name of the system property that caps how many install.xml backups are kept; unset, 0 or
+	 * less keeps every backup.
+	 */
+	private static final String MANIFEST_BACKUP_LIMIT = "provManifestBackupLimit";
 	private static final String PROVISIONING_BUNDLE_ID = "com.ibm.rcp.provisioning";
 	/**
 	 * Name of the system property that holds the '|'-separated site list; the persisted key in the
@@ -1329,8 +1341,9 @@
 	// Only called as part of handling for manifest update execution
 	private void mergeManifest(ManifestUpdate manifestUpdate) throws IOException, CoreException
 	{	
-			// Order of steps: copy the remote manifest to a temp file, back up install.xml, merge
-			// in place with install.xml as both input and output, then bump the launcher version.
+			// Order of steps: copy the remote manifest to a temp file, back up install.xml (trimming
+			// older backups when a limit is set), merge in place with install.xml as both input and
+			// output, then bump the launcher version.
 			// mergePerformed is set only after all of these succeed.
 			InputStream fis = null;
             OutputStream fos = null;
@@ -1358,7 +1371,7 @@
             
             // store the remote manifest update in a temporary file
             File rcpDeployDir = OSUtils.getRcpDeployDir();
-            File updatesFile = new File(rcpDeployDir, "install.update.temp.xml");
+            File updatesFile = new File(rcpDeployDir, MANIFEST_UPDATE_TEMP);
             // Any leftover temp file from an earlier run is removed before the copy, and the
             // finally block removes the file again whatever happens.
             if (updatesFile.exists())
@@ -1439,6 +1452,55 @@
 		File xmlBackupFile = new File(installXml.getParentFile(), "install." + currentPkgVersion + ".xml");
 		xmlBackupFile.createNewFile();
 		FileUtils.copy(installXml, xmlBackupFile);
+		// The new backup is the newest file, so it always survives the trimming.
+		pruneInstallXmlBackups(installXml.getParentFile());
+	}
+	
+	/**
+	 * Keeps only the newest backups of install.xml, ordered by last-modified time, when the
+	 * backup limit system property is greater than 0. The active manifest and the temporary
+	 * merge file are never touched. A failed delete leaves the file for the next merge.
+	 */
+	private void pruneInstallXmlBackups(File dir)
+	{
+		int maxBackups = Integer.getInteger(MANIFEST_BACKUP_LIMIT, 0).intValue();
+		if (maxBackups <= 0)
+		{
+			return;
+		}
+		File[] backups = dir.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File parent, String name)
+			{
+				return name.startsWith("install.") && name.endsWith(".xml")
+					&& !name.equals(PROVISIONING_MANIFEST)
+					&& !name.equals(MANIFEST_UPDATE_TEMP);
+			}
+		});
+		if (backups == null || backups.length <= maxBackups)
+		{
+			return;
+		}
+		// newest first; equal times are ordered by name so the result is stable
+		Arrays.sort(backups, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				if (t1 != t2)
+				{
+					return t2 > t1 ? 1 : -1;
+				}
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		for (int i = maxBackups; i < backups.length; i++)
+		{
+			backups[i].delete();
+		}
 	}
 	
 	private void updateRcpLauncherProperties() throws IOException
